Two naked uniqueness hints for the same loop and house can be judged different only because their subset cells or subset digits are listed in another order. That can let the same deduction appear twice. Worse, the subset-cell comparison never checks how many cells each hint has. It can throw an index exception when the other hint has fewer cells. When the other hint has more, it can report two different hints as equal. Equality should treat the naked subset's cells and digits as sets, order-free but count-sensitive, and it must never throw.

Today `equals` in this hint does three things after the type check and `super.equals`. It compares `house`. It compares `indexes` element by element after a length check. It then walks `subsetCells` by index up to `subsetCells.length` and calls `subsetCells[i].equals(other.subsetCells[i])`. The loop has no length check for the cell arrays. Its bound comes from this hint's array only.

That gives two concrete failures, and they point in opposite directions. Take a hint whose `subsetCells` holds two cells, and another hint that agrees on loop, house and digits but holds one cell. The loop reaches `i = 1` and reads `other.subsetCells[1]`, which throws `ArrayIndexOutOfBoundsException`. Reverse the roles so this hint holds one cell A and the other holds A and B. The loop runs once, finds A equal to A and returns true. The two hints describe different subsets, yet they count as the same.

The second weakness is order. A naked subset is a set of cells sharing a set of digits. Take `indexes` of [5, 3] against [3, 5], or `subsetCells` of [A, B] against [B, A]. Both pairs describe the same deduction. The present code returns false at the first position because it compares position by position. `UniquenessProducer` builds this hint, and it or the code collecting its results probably relies on `equals` to drop repeats. With an order-sensitive comparison, the same naked subset can slip through as a duplicate whenever it is assembled in a different order.

What I want is for equality to mean "same house, same subset digits, same subset cells", where order does not matter but count does. The cell and digit arrays already have a natural set form in this class. `getCellMarks` turns `indexes` and `values` into `BitSet`s, and it uses `Cell` as a `HashMap` key. So `Cell` has usable `equals`/`hashCode`, and digit sets map cleanly to bits.

For the digits I plan one small static helper that turns an `int[]` into a `BitSet` with the initial capacity of 10 that `getCellMarks` already uses. `equals` then requires equal lengths and equal bit sets. The length check matters because a `BitSet` collapses repeats. Without it, [3, 3] against [3] would pass. Keeping the length test keeps the subset size, which drives the `HINT_KEYS` word and the rating, part of equality.

For the cells I check that the lengths match, then compare two `HashSet<Cell>` built with `Arrays.asList`. Set equality is symmetric, so neither hint's extra cell can hide. The length check first rejects mismatched counts cheaply and never indexes past an array. I prefer this to sorting copies of the arrays. `Cell` has no ordering I can rely on here, while hashing is already in use in this file. Sorting `indexes` in the constructor would also change the order in which `getLabel` lists the digits, and that is output the task does not ask to change.

I also want `getCellMarks` to build its two digit sets through the same helper. The marks a hint shows and the digits its equality is judged on then come from one conversion. That replaces two hand-written loops with two calls and moves the note about the `BitSet` initial capacity into the helper's comment. The resulting bit sets are identical to today's, so the map it returns does not change for any input.

Comments have to follow. The javadoc on `subsetCells` says the cells are "compared in order in equals". That becomes false, so it should say they are compared as a set where count matters. The javadoc on `indexes` should mention that `equals` compares them as a set. The comment inside `equals` that says house, indexes and subsetCells are compared "element by element and in order" must be rewritten. The part saying `values`, `first` and `second` are not compared stays true and stays.

Imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in alphabetical order next to the existing `java.util` imports. Nothing else in the file changes. `describe`, `getLabel`, `getRating`, the level filters and the constructor keep their behaviour, and the constructor call in `UniquenessProducer` compiles exactly as before.

On hashing: this class defines no `hashCode` of its own. Whatever `super` provides probably covers only the loop data, not the subset arrays. An order-free `equals` here cannot break the contract, because equal hints still agree on everything `super` hashes. That should be checked in `AbstractLoopHint`, but nothing in this class hashes the arrays by position.

Worked through with the new code: [5, 3] against [3, 5] gives two bit sets with bits 3 and 5, equal lengths, so the digits match. [A, B] against [B, A] gives equal lengths and equal hash sets, so the result is true where today it is false. Two cells against one returns false at the length check where today it throws. One cell against two also returns false at the length check where today it returns true. Identical arrays in identical order still return true, as they do today.

A test should pin down four things: reordered `subsetCells`, reordered `indexes`, mismatched cell counts in both directions without an exception, and same-length but different cell sets. It should also confirm that `getCellMarks` still yields the same marks for a hint whose first cell is or is not among the subset cells.

@@ -19,11 +19,14 @@
 import com.soltevik.app.text.StringUtils;
 import com.soltevik.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NakedUniquenessHint extends AbstractLoopHint {
     private static final long serialVersionUID = -1411059090250667665L;
@@ -37,15 +40,15 @@
     private final int[] values;
 
     /**
-     * Subset digits: getCellMarks sets them as bits, and their count picks the HINT_KEYS word and
-     * raises the rating.
+     * Subset digits: getCellMarks sets them as bits, equals compares them as a set regardless of
+     * order, and their count picks the HINT_KEYS word and raises the rating.
      */
     private final int[] indexes;
 
     private final Region house;
     /**
-     * Cells of the naked subset, compared in order in equals and each narrowed to the indexes
-     * digits for display.
+     * Cells of the naked subset, compared as a set in equals (order does not matter, count does)
+     * and each narrowed to the indexes digits for display.
      */
     private final Cell[] subsetCells;
 
@@ -95,8 +98,9 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // house, indexes and subsetCells are compared element by element and in order. values, first
-        // and second are not compared in this class.
+        // house must match. indexes and subsetCells are compared as sets of the same size, so the
+        // same naked subset listed in another order is the same hint, and a different number of
+        // subset cells never matches. values, first and second are not compared in this class.
         NakedUniquenessHint other = (NakedUniquenessHint) obj;
         if (!house.equals(other.house)) {
             return false;
@@ -104,17 +108,15 @@
         if (indexes.length != other.indexes.length) {
             return false;
         }
-        for (int i = 0; i < indexes.length; ++i) {
-            if (indexes[i] != other.indexes[i]) {
-                return false;
-            }
-        }
-        for (int i = 0; i < subsetCells.length; ++i) {
-            if (!subsetCells[i].equals(other.subsetCells[i])) {
-                return false;
-            }
-        }
-        return true;
+        if (!toDigitSet(indexes).equals(toDigitSet(other.indexes))) {
+            return false;
+        }
+        if (subsetCells.length != other.subsetCells.length) {
+            return false;
+        }
+        Set<Cell> cellSet = new HashSet<Cell>(Arrays.asList(subsetCells));
+        Set<Cell> otherCellSet = new HashSet<Cell>(Arrays.asList(other.subsetCells));
+        return cellSet.equals(otherCellSet);
     }
 
     @Override
@@ -148,18 +150,11 @@
     @Override
     public Map<Cell, BitSet> getCellMarks(HintLevel level, int previewScale) {
         Map<Cell, BitSet> cellMap = new HashMap<Cell, BitSet>();
-        // The size of 10 is only an initial capacity; BitSet grows if a larger digit is set.
-        BitSet stateSet = new BitSet(10);
-
-        for (int index : indexes) {
-            stateSet.set(index);
-        }
+        // The subset digits become a bit set the same way equals compares them.
+        BitSet stateSet = toDigitSet(indexes);
 
         // values becomes a bit set so it can be intersected with each cell's candidates.
-        BitSet valueSet = new BitSet(10);
-        for (int value : values) {
-            valueSet.set(value);
-        }
+        BitSet valueSet = toDigitSet(values);
 
         // Each cell of subsetCells keeps only the candidates numbered in indexes. Cloning leaves the
         // cells' own candidates unchanged.
@@ -210,4 +205,16 @@
     protected int getVariant() {
         return 3;
     }
+
+    /**
+     * Turns a digit array into a bit set. The size of 10 is only an initial capacity; BitSet grows
+     * if a larger digit is set. Repeated digits collapse into one bit.
+     */
+    private static BitSet toDigitSet(int[] digits) {
+        BitSet set = new BitSet(10);
+        for (int digit : digits) {
+            set.set(digit);
+        }
+        return set;
+    }
 }
